While the quest folders are being watched, the message sent after a reload says how many files changed but not which ones. Someone editing several chapters can't tell whether the save they care about was picked up, and a failed reload gives no hint where to look. The message, for success and failure alike, should name the changed files and folders by their path below the quest folder and mark removed ones. A deleted folder should appear once rather than file by file, and a large batch must not flood the chat. The existing count stays.

The watch loop collects changed paths in a plain set called changed. Once the files go quiet it takes changed.size(), clears the set and queues reload with that number. So the paths are known right up to the moment the batch is handed over, and then they are thrown away. The reloaded message receives the changed number and a summary of the book, and the failed message receives only the exception's text.

That is thin for somebody writing quests. Suppose I save chapters/ash.json and delete chapters/soot.json within the same second. Today the count is 2 and that is all I learn. If I had saved into the wrong file, the number would look exactly the same. What I want under the message is two lines, "~ chapters/ash.json" and "- chapters/soot.json".

The set holds only paths, so it can't say what happened to each one. I turn it into a map from path to a small Change record, which holds a Mark and whether the path is a folder. The keys are the same paths that go into the set today, so the size of the map is still the number the message shows.

The tempting choice is three marks: created, modified and deleted. I decide against separating the first two. Many editors save by writing a temporary file and renaming it over the old one, and a watch service can report that as a creation. A message calling a long-standing chapter new would be wrong in a very common case. So WRITTEN covers both new and saved, and REMOVED is the only distinction drawn between ordinary events.

The overflow branch needs its own answer. There the events were dropped and only the directory is recorded, because nobody knows which files inside it changed. Printing that folder as if it had been saved would claim too much, so it gets UNKNOWN and a question mark, such as "? chapters/". When the overflow hits the base folder itself, the relative path is an empty string, so I print "./" instead of a lone slash.

When several events hit one path in a batch, the last one wins, because put replaces the earlier value. A file deleted and written again by a save ends as WRITTEN, which is what is on disk. A file written and then deleted ends as REMOVED. It is still counted, as it is today, since the path stays in the collection either way.

Deleting a folder is the noisy case. The watch probably reports each .json file inside as deleted as well as the folder itself, so a folder chapters/old with three files gives a count of 4. Listing all four says the same thing four times. I leave out any path that has a removed folder above it in the same batch, which gives the single line "- chapters/old/". The count stays at 4, because the number is existing behaviour and I have no reason to redefine it.

That check walks up the parents of each path and looks them up in the map, so it doesn't depend on the order in which the events came in. It only hides a path under a folder whose latest state is REMOVED. If the folder was deleted and then created again within the batch, it is WRITTEN and its files are listed normally. The topmost removed folder is never hidden, so a batch with any change in it always has at least one line.

Chat space is limited, so I cap the list. SHOWN is 8, and everything past it is folded into one closing line. Copying in twelve chapter files therefore gives eight names and then "... +4". The hidden contents of a removed folder are not part of that remainder, since the folder's line already speaks for them. With nine files the last line reads "... +1", which takes as much room as the ninth name would, but a special case for that isn't worth the code.

The order should be steady, so the map is a TreeMap. Path is comparable, and sorting by path keeps files from one folder near each other and makes the cut at eight predictable. With a hash map, which eight names survive would be arbitrary. The separator is replaced with a forward slash, so the lines read the same on every platform.

Threads matter here. The loop keeps collecting while the reload waits on the server thread, so passing the map itself would let it be cleared or refilled before it is read. I build the list of strings on the watch thread before changed.clear() and hand that over, just as count and newest are copied out already. The list isn't touched afterwards. If describing a batch ever throws, that happens inside the same try as the rest of the handling.

For the text, I append to the message instead of changing the translation keys or their arguments. New keys would need entries in the language files, and a translation that lacks them would fall back to the English text. Signs and paths need no translating. The names are gathered in a grey component of their own and appended after both branches, so they stay readable under a red failure and no branch needs its own copy. The failure case arguably gains the most, since the file that broke the load is probably among those named.

Nothing changes for callers. The command still uses watching, start and stop with the same arguments, and ServerQuests still calls both forms of stop. The new helper and its types are package-private or private. The reload method gains a parameter, but it is private and called from the loop. A batch that the stale check skips drops its names together with its count, which is right because no message goes out for it.

A test should pin down describe, which is why it takes the base and the map and needs no server. I would check the ash and soot pair, the removed folder with three files giving one line, the same folder as WRITTEN giving all four, eight entries without a closing line and twelve ending in "... +4", and the base itself as UNKNOWN giving "? ./". What still has to be looked at by hand is how the multi-line message reads in the server console.

@@ -14,9 +14,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,35 @@
     private static final List<String> ROOTS = List.of(
             "chapters", "books", "reward_tables");
     private static final String BOOK_FILE = "book.json";
+
+    /**
+     * How many changed files and folders the reload message names at most. The rest are only
+     * counted, so copying in a whole quest book does not flood the chat.
+     */
+    static final int SHOWN = 8;
+
+    /** What last happened to a path; the sign opens its line in the reload message. */
+    enum Mark {
+        /**
+         * New or saved. Editors that replace the file on every save make an old file look new, so
+         * the two are not told apart.
+         */
+        WRITTEN('~'),
+        /** Deleted or moved away. */
+        REMOVED('-'),
+        /** Events were dropped: something in this folder changed, but not known what. */
+        UNKNOWN('?');
+
+        private final char sign;
+
+        Mark(char sign) {
+            this.sign = sign;
+        }
+    }
+
+    /** The latest state of one changed path, and whether that path is a folder. */
+    record Change(Mark mark, boolean folder) {
+    }
 
     /** Everyone playing who ran the command, or the nil UUID for the server console. */
     private static final Set<UUID> watchers = new HashSet<>();
@@ -161,8 +193,57 @@
         }
     }
 
+    /**
+     * Names what changed, one line for each path in the order of the map: at most {@link #SHOWN}
+     * lines, then one more that counts the rest if there are any.
+     */
+    static List<String> describe(Path base, Map<Path, Change> changed) {
+        List<String> lines = new ArrayList<>();
+        int more = 0;
+        for (Map.Entry<Path, Change> entry : changed.entrySet()) {
+            // Deleting a folder reports the files in it as well; the folder alone says enough.
+            if (covered(entry.getKey(), changed)) {
+                continue;
+            }
+            if (lines.size() == SHOWN) {
+                more++;
+                continue;
+            }
+            lines.add(line(base, entry.getKey(), entry.getValue()));
+        }
+        if (more > 0) {
+            lines.add("... +" + more);
+        }
+        return lines;
+    }
+
+    /** Whether a folder somewhere above this path was removed in the same batch. */
+    private static boolean covered(Path path, Map<Path, Change> changed) {
+        for (Path up = path.getParent(); up != null; up = up.getParent()) {
+            Change change = changed.get(up);
+            if (change != null && change.folder() && change.mark() == Mark.REMOVED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One line of the reload message, such as {@code - chapters/old/} for a removed folder. */
+    private static String line(Path base, Path path, Change change) {
+        // Forward slashes everywhere, so the message reads the same on every platform.
+        String name = base.relativize(path).toString()
+                .replace(base.getFileSystem().getSeparator(), "/");
+        // The base relative to itself is empty, which would leave a lone slash.
+        if (name.isEmpty()) {
+            name = ".";
+        }
+        return change.mark().sign + " " + name + (change.folder() ? "/" : "");
+    }
+
     private static void run(MinecraftServer server, WatchService watch, Path base) {
-        Set<Path> changed = new HashSet<>();
+        // The last thing that happened to each path. Sorted, so the message lists them in a steady
+        // order and files of one folder stay together.
+        Map<Path, Change> changed = new TreeMap<>();
         // 0 means no change is pending; every relevant event moves it to the time of that event,
         // so the quiet second restarts.
         long last = 0;
@@ -178,7 +259,7 @@
                             // Events were dropped, so which files changed is unknown; the folder
                             // itself is counted and a reload still follows.
                             if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                                changed.add(dir);
+                                changed.put(dir, new Change(Mark.UNKNOWN, true));
                                 last = System.currentTimeMillis();
                                 continue;
                             }
@@ -209,7 +290,12 @@
                                     Constants.LOGGER.warn("Could not watch {}: {}", path, e.getMessage());
                                 }
                             }
-                            changed.add(path);
+                            // A later event for the same path replaces the earlier one, so a file
+                            // deleted and written again by one save counts as written.
+                            Mark mark = event.kind() == StandardWatchEventKinds.ENTRY_DELETE
+                                    ? Mark.REMOVED
+                                    : Mark.WRITTEN;
+                            changed.put(path, new Change(mark, folder));
                             last = System.currentTimeMillis();
                         }
                         // Without the reset the key is never signalled again and this folder goes
@@ -220,11 +306,12 @@
                         // Copied out before clearing, since the reload runs later on the server
                         // thread while this thread keeps collecting.
                         int count = changed.size();
+                        List<String> lines = describe(base, changed);
                         long newest = last;
                         changed.clear();
                         last = 0;
                         // The heavy reload happens on the server thread; this thread only watches.
-                        server.execute(() -> reload(server, watch, count, newest));
+                        server.execute(() -> reload(server, watch, count, lines, newest));
                     }
                 } catch (ClosedWatchServiceException e) {
                     // Rethrown past the catch below so the outer handler ends the loop instead of
@@ -246,10 +333,16 @@
         }
     }
 
-    private static void reload(MinecraftServer server, WatchService watch, int changed, long newest) {
+    private static void reload(MinecraftServer server, WatchService watch, int changed,
+                               List<String> lines, long newest) {
         // Nobody watching anymore, or a reload since already covered these changes.
         if (service != watch || stale(newest, ServerQuests.reloaded())) {
             return;
+        }
+        // Grey of their own, so the names stay readable below a red message.
+        MutableComponent names = Component.empty().withStyle(ChatFormatting.GRAY);
+        for (String line : lines) {
+            names.append("\n" + line);
         }
         MutableComponent message;
         try {
@@ -265,6 +358,8 @@
             message = Component.translatable("embersquesting.watch.failed", String.valueOf(e.getMessage()))
                     .withStyle(ChatFormatting.RED);
         }
+        // After a failure too: the file that broke the reload is likely one of these.
+        message.append(names);
         for (UUID who : watchers) {
             // The nil UUID is the console; a player who has left is skipped but stays a watcher.
             if (who.equals(Util.NIL_UUID)) {
